The Koin graph test stops at the first thing that goes wrong. If the view model count is off, nothing is resolved at all. If one definition cannot be built, every later definition, the services and the receiver go unchecked. Whoever repairs the graph learns about one fault per run.

A single run should report every fault in the graph, and each report should say which definition or injected field failed and the underlying reason. The test should also fail when constructor parameters are listed for a view model that the graph no longer holds. All present checks must stay.

The test is one straight line of steps, and each step can throw. `assertEquals(26, viewModels.size)` comes first, then the loop calls `koin.get` for each definition, then `resolveInjected` forces the `Lazy` fields, and last come the two services and the receiver. Nothing catches anything on the way, so the first exception ends the method. That is correct as a pass or fail signal, but poor as a diagnosis, because the steps are largely independent and a graph can easily have several faults at once.

The second gap is in how `viewModelParameters` is used. The loop only asks the map for the name of a definition it already has, and falls back to an empty `parametersOf()`. An entry whose name matches no definition is therefore never read and never noticed. Since the keys are plain strings, renaming or deleting a view model class does not touch them.

I want each step to run on its own and hand its error to a collector. JUnit 4 already has the `ErrorCollector` rule for this: it fails the test at the end if anything has been added, and it keeps every throwable. The alternative is a list of strings with an assertion after the loop, but that loses the stack traces, which matter when a constructor deep in the graph is the culprit. Splitting the work into one test per definition would need a parameterized runner, and the class already depends on `AppTestRunner`. So I add a small helper, `attempt`, which runs a step and records a failure under a name.

Take a graph with 27 view models where one of them also cannot be built. Under the present lines the count check throws for 26 against 27 and the loop never starts, so the broken definition stays unknown until the number is corrected. Under the new lines the count error is recorded, the loop still runs, and the broken definition is recorded as well. Now take a graph where the view model behind `ScanFoundSpamOnboardingViewModel` is gone and the expected count has been lowered to 25. Today its leftover entry is simply never looked up and passes silently; with the new check it appears in the list of names that should be empty.

The message deserves some care. Koin probably wraps a constructor failure in its own exception, possibly several layers deep, so the outermost message would often just repeat the definition's name. I walk the causes to the last one and put that in the text, while the whole chain stays attached as the cause. For definitions the label is the definition itself, so two definitions of the same type should remain distinguishable by qualifier. For injected fields it is the class and field name, and each field is its own step, so one bad field does not hide its neighbours.

Some effects follow from this. One missing dependency can now show up several times, once for each definition that needs it; I accept that, as the shared root cause makes the pattern obvious. If a view model itself cannot be built, its fields are not examined, because there is no instance to examine. The three directly constructed components sit inside one step too, so a throwing constructor is recorded along with the other errors, although the injected fields of all three components then go unchecked. I catch every `Throwable`, since a class that fails to initialise raises an `Error` and not an exception.

No check becomes weaker: the count is still compared with 26, every definition is still resolved with the same parameters, and any recorded error still fails the test. The header comment should describe the new behaviour. What remains to be confirmed by running it is that every current key in the map matches a view model's simple name, which is probably so, as those view models take parameters that the loop has to supply.

@@ -4,7 +4,9 @@
  * resolves each definition. View models that take constructor parameters get them from
  * viewModelParameters, looked up by simple class name. resolveInjected then forces every Lazy
  * field of each view model and of the two services and the receiver, so their by inject()
- * dependencies are resolved too.
+ * dependencies are resolved too. Every step reports its failure to an ErrorCollector and the test
+ * carries on, so one run names everything that is broken. An entry of viewModelParameters that
+ * matches no view model in the graph is a failure as well.
  */
 package com.evnoza.shield.spamblocker.notificationhistory.di
 
@@ -16,7 +18,9 @@
 import com.evnoza.shield.spamblocker.notificationhistory.service.NotificationForegroundService
 import com.evnoza.shield.spamblocker.notificationhistory.service.NotificationManagerService
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
 import org.koin.core.parameter.parametersOf
@@ -35,11 +39,28 @@
         "ScanFoundSpamOnboardingViewModel" to parametersOf(emptyList<Any>()),
     )
 
-    /** Resolves what [component] injects with `by inject()`, up its class hierarchy. */
+    /** Collects what fails, so that one broken step does not hide the ones after it. */
+    @get:Rule
+    val errors = ErrorCollector()
+
+    /** Runs [step] and, if it throws, records the error under [what] with its root cause and carries on. */
+    private fun attempt(what: String, step: () -> Unit) {
+        runCatching(step).onFailure { error ->
+            val rootCause = generateSequence(error) { it.cause }.last()
+            errors.addError(AssertionError("$what: $rootCause", error))
+        }
+    }
+
+    /** Resolves what [component] injects with `by inject()`, up its class hierarchy, each field as its own step. */
     private fun resolveInjected(component: Any) = generateSequence<Class<*>>(component.javaClass) { it.superclass }
         .flatMap { it.declaredFields.asSequence() }
         .filter { Lazy::class.java.isAssignableFrom(it.type) }
-        .forEach { it.isAccessible = true; (it.get(component) as Lazy<*>).value }
+        .forEach { field ->
+            attempt("${component.javaClass.simpleName}.${field.name}") {
+                field.isAccessible = true
+                (field.get(component) as Lazy<*>).value
+            }
+        }
 
     @Test
     fun `the graph resolves every definition, all view models, and what the services and the receiver inject`() {
@@ -49,16 +70,25 @@
         val viewModels = definitions.filter { ViewModel::class.java.isAssignableFrom(it.primaryType.java) }
         // 26 is the number of view model definitions in the graph, so adding or removing a view
         // model changes this expectation.
-        assertEquals(26, viewModels.size)
+        attempt("view model count") { assertEquals(26, viewModels.size) }
+        // The map is keyed by plain strings, so an entry can outlive the view model it was written for.
+        attempt("viewModelParameters") {
+            val unmatched = viewModelParameters.keys.filter { name -> viewModels.none { it.primaryType.simpleName == name } }
+            assertEquals("names that match no view model", emptyList<String>(), unmatched)
+        }
         for (definition in definitions) {
             val parameters = viewModelParameters[definition.primaryType.simpleName] ?: parametersOf()
-            // The parameters come from the map, or are empty, and are handed to Koin through the
-            // parameter lambda for the definition's own type and qualifier.
-            val instance: Any = koin.get(definition.primaryType, definition.qualifier) { parameters }
-            if (definition in viewModels) resolveInjected(instance)
+            attempt("$definition") {
+                // The parameters come from the map, or are empty, and are handed to Koin through the
+                // parameter lambda for the definition's own type and qualifier.
+                val instance: Any = koin.get(definition.primaryType, definition.qualifier) { parameters }
+                if (definition in viewModels) resolveInjected(instance)
+            }
         }
         // The services and the receiver are constructed directly rather than through Koin, so only
         // the fields they inject are checked.
-        listOf(NotificationForegroundService(), NotificationManagerService(), BootCompleteReceiver()).forEach(::resolveInjected)
+        attempt("services and receiver") {
+            listOf(NotificationForegroundService(), NotificationManagerService(), BootCompleteReceiver()).forEach(::resolveInjected)
+        }
     }
 }
